The monthly bills report's year controls disagree with each other. The Select Year dialog offers a century either side of the current year, but the previous and next arrows ignore that range. Repeated clicks can push the report to years the dialog cannot show, and each click still rebuilds the table. The dialog also always opens on the current year instead of the year the report is showing, so reopening it loses the user's place. The arrows should stop at the ends of the dialog's range without touching the table, and the dialog should open on the year being shown.

Today the listener does three things depending on its action. Action 0 builds a dialog with a year wheel whose bounds are computed inline from the current calendar year, 100 below and 100 above. It starts the wheel on the current year and hands it to DialogOkClickListener in mode 0. Action 1 decrements the activity's selectedYear, and every other action increments it. Both then write the new value onto the select-year button and call populateTable. The activity wires action 0 to the select-year button, 1 to the previous button and 2 to the next button.

The comment on the decrement branch already admits the gap: arrow steps are not held to the picker's range. In 2025 the wheel spans 1925 to 2125. If selectedYear is 2125 and the user presses next, selectedYear becomes 2126, the button shows 2126 and the table is rebuilt for 2126. If the user then opens the dialog, the wheel cannot show that year at all and snaps to 2025. Even inside the range, the dialog ignores selectedYear. A user viewing 2019 who opens the dialog sees 2025, and pressing OK without moving the wheel silently jumps the report by six years.

The root cause is that the window exists only as two local expressions inside the dialog branch. The step branches have nothing to check against, and they are near copies of each other. So I want the window defined once, with a single span constant and two small static helpers that give the earliest and latest year from the current calendar year. Both the dialog and the steps will use those.

For the steps I am folding the two copies into one private method that takes a delta. It clamps selectedYear plus delta into the window, and if the result equals the current selectedYear it returns without touching the button or calling populateTable. Otherwise it stores the new year, writes it on the button and repopulates, the same sequence the branches perform today. The decrement branch becomes a call with minus one and the default branch a call with plus one, so actions 1 and 2 from the activity behave as before everywhere inside the window.

I considered making the arrows wrap, since the wheel is set to wrap and passes from one end to the other. For arrows that feels wrong. Pressing previous on the earliest year and landing a full two centuries later is surprising, and a report jumping that far is more likely to confuse than help. Stopping at the edge is the conservative choice, and skipping the rebuild avoids a redundant populateTable call when nothing changed. Disabling the buttons at the edges would also be nice, but this listener holds only the clicked view and the activity, with no direct handle on the opposite button to re-enable it, so that belongs to the activity if it is wanted at all.

In the dialog, the wheel bounds come from the same helpers, wrapping stays on, and the starting value becomes the activity's selectedYear clamped into the window. The clamp matters because selectedYear is a plain field on the activity and could probably be set elsewhere to a value outside the window. NumberPicker would adjust an out-of-range value on its own, but clamping explicitly keeps the intent readable and mirrors the step method. The OK path is untouched: DialogOkClickListener in mode 0 still receives the activity and the picker in that order.

There are edge cases. If selectedYear is already outside the window when an arrow is pressed, say 2200 in 2025, a next click clamps to 2125. That differs from 2200, so the year is pulled back in and the table rebuilt, which I think is the right recovery. A previous click from 2200 gives 2199, which also clamps to 2125. The helpers read the calendar on every call, so around New Year the window could shift by one between the two reads. That is harmless, since both bounds move the same way.

Under the new code, in 2025, selectedYear 2125 plus a next click leaves selectedYear at 2125, leaves the button text alone, and does not call populateTable. Under the present code it gives 2126 and a rebuild. With selectedYear 2019, opening the dialog now shows 2019 on the wheel instead of 2025. With selectedYear 2000, previous gives 1999 under both versions, with identical button text and a single rebuild.

The header comment and the comments around the dialog and the step branches describe the old unbounded behaviour, so they need rewriting to state the shared window, the stop-at-edge rule and the dialog opening on the shown year. A test should pin down several things. With selectedYear at latestYear, a next click must not change selectedYear or call populateTable, and likewise for previous at earliestYear. A step inside the window moves by exactly one and calls populateTable once. After the dialog is opened, the wheel's value must equal selectedYear when it lies inside the window.

@@ -1,9 +1,11 @@
 /*
  * Handles the year controls of the monthly bills report: action 0 opens a dialog with a single
- * year wheel, 1 lowers the selected year by one, and any other value raises it by one. The steps
- * change the activity's selectedYear directly, show it on the select-year button and call
- * populateTable. In the dialog path, DialogOkClickListener in mode 0 performs that same update
- * when OK is pressed.
+ * year wheel, 1 lowers the selected year by one, and any other value raises it by one. The wheel
+ * and the steps share one window, a century either way around the current year. A step that
+ * would leave the window does nothing; otherwise the steps change the activity's selectedYear
+ * directly, show it on the select-year button and call populateTable. The dialog opens on the
+ * year the report shows now, and DialogOkClickListener in mode 0 performs that same update when
+ * OK is pressed.
  */
 package app.renrivo.ui;
 
@@ -27,6 +29,30 @@
         this.activity = activity;
     }
 
+    // How many years the window reaches on each side of the current year.
+    private static final int YEAR_SPAN = 100;
+
+    private static int earliestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN;
+    }
+
+    private static int latestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + YEAR_SPAN;
+    }
+
+    // Moves selectedYear by delta, stopping at the ends of the window. A click that cannot move
+    // any further leaves the button text and the table as they are.
+    private void stepYear(int delta) {
+        BillsReportMonthlyActivity billsReportMonthlyActivity = this.activity;
+        int target = Math.max(earliestYear(), Math.min(latestYear(), billsReportMonthlyActivity.selectedYear + delta));
+        if (target == billsReportMonthlyActivity.selectedYear) {
+            return;
+        }
+        billsReportMonthlyActivity.selectedYear = target;
+        billsReportMonthlyActivity.getSelectYearButton().setText(String.valueOf(target));
+        billsReportMonthlyActivity.populateTable();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -40,13 +66,15 @@
                 View inflate = layoutInflater.inflate(R.layout.month_year_picker, null);
                 inflate.findViewById(R.id.picker_month).setVisibility(View.GONE); // only the year is read
                 NumberPicker yearPicker = (NumberPicker) inflate.findViewById(R.id.picker_year);
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 // A century either way around today, for example 1925 to 2125 in 2025. Wrapping
                 // lets the wheel pass from one end to the other.
-                yearPicker.setMinValue(currentYear - 100);
-                yearPicker.setMaxValue(currentYear + 100);
+                int earliest = earliestYear();
+                int latest = latestYear();
+                yearPicker.setMinValue(earliest);
+                yearPicker.setMaxValue(latest);
                 yearPicker.setWrapSelectorWheel(true);
-                yearPicker.setValue(currentYear);
+                // Open on the year the report shows now, held inside the window.
+                yearPicker.setValue(Math.max(earliest, Math.min(latest, billsReportMonthlyActivity.selectedYear)));
                 alertParams.view = inflate;
                 // DialogOkClickListener in mode 0 expects the activity first and the picker
                 // second, which matches this argument order.
@@ -55,20 +83,11 @@
                 alertDialogBuilder.show();
                 return;
             case 1:
-                BillsReportMonthlyActivity billsReportMonthlyActivity2 = this.activity;
-                // Arrow steps are not held to the picker's range, so repeated clicks can move
-                // selectedYear past either end of it. The button text and table follow whatever
-                // value results.
-                billsReportMonthlyActivity2.selectedYear--;
-                billsReportMonthlyActivity2.getSelectYearButton().setText(String.valueOf(billsReportMonthlyActivity2.selectedYear));
-                billsReportMonthlyActivity2.populateTable();
+                // Arrow steps keep to the same window as the wheel.
+                stepYear(-1);
                 return;
             default:
-                BillsReportMonthlyActivity billsReportMonthlyActivity3 = this.activity;
-                // Mirrors the step above, moving one year later.
-                billsReportMonthlyActivity3.selectedYear++;
-                billsReportMonthlyActivity3.getSelectYearButton().setText(String.valueOf(billsReportMonthlyActivity3.selectedYear));
-                billsReportMonthlyActivity3.populateTable();
+                stepYear(1);
                 return;
         }
     }
